Screen, desktop and file sharing each offer the same five requests: list, share, add a share, delete a share and list the shares. Today those paths exist only as fifteen separate fields, each spelled out in full, so code that handles sharing in general has to branch on the kind every time it needs a path. Let callers hold the kind of sharing as a value and ask it for any of the five paths. The common endings should be written down once. Every existing field must keep its name, its exact value and its use as a compile-time constant.

The sharing section is really a small table. There are three kinds of sharing (screen, desktop and file) and five requests that each of them answers, and the table is written out as fifteen full string literals. Nothing in the code says that screenAddShareUrl, desktopAddShareUrl and fileAddShareUrl are the same request for different kinds; a reader has to infer that from the names.

This matters as soon as a caller treats sharing generically. A panel that can show screens, desktops or files knows which kind it is working with, but it cannot turn that into a path without a switch of its own. It needs another switch for adding, and another for deleting. Each of those is a chance to pair a desktop with a file path, and the compiler cannot object because every field is just a String.

The second weakness is repetition. The ending /deleteshare is typed three times and so is /listshare. They are lower-case run-together words, easy to get subtly wrong, and the class comment already warns that spellings must be kept exactly as written. If I only put a kind type on top and spell the endings again inside it, I make that worse by adding a fourth copy.

So I want a nested enum, ShareKind, with SCREEN, DESKTOP and FILE, and one method per request: listUrl, shareUrl, addShareUrl, deleteShareUrl and listShareUrl. Each kind holds only its root path, and each method joins that root to a shared ending. The fields are built from the same roots and endings, so the two ways of getting a path cannot drift apart.

I consider passing the five existing fields to each enum constant instead, which would leave the literals alone. That means a constructor with five String parameters in a row, where swapping share and list share compiles without complaint. A single root argument leaves no order to get wrong. I also consider one method taking a kind and an action, but that needs a second enum and reads worse at the call site than ShareKind.FILE.addShareUrl().

There is a real cost to composing the fields: searching the source for the full text /meeting/subject/desktop/share no longer lands on its line. I accept that because the field names still say which path they are, the comments beside them stay, and the root and the ending both remain searchable. I confine this to the sharing paths, where the repetition forms a regular grid. Giving the rest of the class the same treatment would lose searchability without gaining a table.

The fields have to stay constant expressions. Other code probably uses some of them in places that require one, such as annotation arguments or switch labels, and a value computed by a method call would break that. Joining final String fields that are themselves initialised with literals is still a constant expression in Java, even when the parts are private. That is why the fields take their values from the roots and endings and not from the enum's methods, which cannot be used in a constant.

Order matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the roots and endings have to come before the first field that uses them. The two local screen paths, screenShareLocalUrl and screenCloseLocalUrl, sit ahead of the sharing table and live under the same screen root, so I declare the parts just above them and build those two from the root as well. Otherwise the screen root would still be typed out in two extra places. The enum can go at the end of the class, because by then everything it reads is declared.

Not every path fits the grid. The file kind has a second list path ending in /list/v2, and the local start and stop paths exist only for screens. I keep all three as plain fields. In particular, ShareKind.FILE.listUrl() must give the ordinary list path, matching fileListUrl, because quietly choosing the v2 path would be a decision about which server behaviour the caller wants. The comment on the enum should say these three are available only as fields, so that nobody reads their absence as an oversight.

Two concrete cases show the effect. For adding a desktop share, the present field desktopAddShareUrl is the literal /meeting/subject/desktop/addshare; afterwards it is the desktop root /meeting/subject/desktop joined to /addshare, which is the same text, and ShareKind.DESKTOP.addShareUrl() returns an equal string. For the newer file list, fileListV2Url is /meeting/subject/file/list/v2 today and becomes /meeting/subject/file plus /list plus /v2, again identical, while ShareKind.FILE.listUrl() returns /meeting/subject/file/list. The only difference a caller can notice is that the enum exists.

One small trap is worth knowing. The methods join strings at run time, so what they return is equal to the matching field but is not the same object. Anyone comparing a path with == against a field would get false, whereas equals works. Comparing strings that way is already a mistake, so I do not add interning for it, and the cost of a short concatenation is negligible beside the network request that follows.

A test should pin the sixteen fields of the sharing section and the two local ones to their full literal text, spelled out in the test and not assembled from parts, since a typo in a shared ending would now reach all three kinds at once. It should then check that each of the five methods on each kind equals the corresponding field, fifteen comparisons in all, and that the file kind's list path differs from fileListV2Url. Using one of the fields as a case label in the test would also guard the compile-time constant property, because the test would stop compiling if that were lost.

@@ -4,6 +4,7 @@
  * begins with a slash and every base address ends without one, so joining them by plain
  * concatenation yields a single slash. The production and test addresses differ only in host name,
  * and each socket address uses the secure WebSocket scheme on the same host as its HTTPS base.
+ * The paths common to screen, desktop and file sharing can also be picked by kind, see ShareKind.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.constant;
 
@@ -14,6 +15,9 @@
  * action strings in Constants, such as setopen, sethost, setmuted, handup and kick, but set_camera
  * differs from setCamera, and set_window_inactive uses underscores where setwindowactive does not,
  * so each must be kept exactly as written.
+ *
+ * <p>The sharing paths are joined from one root per kind and from endings that are declared once.
+ * All the parts are constant expressions, so the public fields are still compile-time constants.
  */
 public class UrlConstants {
     //窗口激活
@@ -72,44 +76,54 @@
     public static final String cancelUrl = "/meeting/subject/cancel";
     //获取讨论组列表
     public static final String discussListUrl = "/meeting/subject/discuss/list";
+    //共享接口--各类型根路径
+    private static final String screenRoot = "/meeting/subject/screen";
+    private static final String desktopRoot = "/meeting/subject/desktop";
+    private static final String fileRoot = "/meeting/subject/file";
+    //共享接口--公共结尾
+    private static final String listEnding = "/list";
+    private static final String shareEnding = "/share";
+    private static final String addShareEnding = "/addshare";
+    private static final String deleteShareEnding = "/deleteshare";
+    private static final String listShareEnding = "/listshare";
     //同屏共享--本地
-    public static final String screenShareLocalUrl = "/meeting/subject/screen/sharelocal";
+    public static final String screenShareLocalUrl = screenRoot + "/sharelocal";
     //同屏共享--关闭本地
-    public static final String screenCloseLocalUrl = "/meeting/subject/screen/closelocal";
+    public static final String screenCloseLocalUrl = screenRoot + "/closelocal";
     //参会人举手接口
     public static final String personHandUpUrl = "/meeting/subject/person/handup";
     //屏幕共享--列表
-    public static final String screenListUrl = "/meeting/subject/screen/list";
+    public static final String screenListUrl = screenRoot + listEnding;
     //屏幕共享--共享
-    public static final String screenShareUrl = "/meeting/subject/screen/share";
+    public static final String screenShareUrl = screenRoot + shareEnding;
     //屏幕共享--添加分享
-    public static final String screenAddShareUrl = "/meeting/subject/screen/addshare";
+    public static final String screenAddShareUrl = screenRoot + addShareEnding;
     //屏幕共享--删除分享
-    public static final String screenDeleteShareUrl = "/meeting/subject/screen/deleteshare";
+    public static final String screenDeleteShareUrl = screenRoot + deleteShareEnding;
     //屏幕共享--共享列表
-    public static final String screenListShareUrl = "/meeting/subject/screen/listshare";
+    public static final String screenListShareUrl = screenRoot + listShareEnding;
     //桌面共享--列表
-    public static final String desktopListUrl = "/meeting/subject/desktop/list";
+    public static final String desktopListUrl = desktopRoot + listEnding;
     //桌面共享--共享
-    public static final String desktopShareUrl = "/meeting/subject/desktop/share";
+    public static final String desktopShareUrl = desktopRoot + shareEnding;
     //桌面共享--添加共享
-    public static final String desktopAddShareUrl = "/meeting/subject/desktop/addshare";
+    public static final String desktopAddShareUrl = desktopRoot + addShareEnding;
     //桌面共享--删除共享
-    public static final String desktopDeleteShareUrl = "/meeting/subject/desktop/deleteshare";
+    public static final String desktopDeleteShareUrl = desktopRoot + deleteShareEnding;
     //桌面共享--共享列表
-    public static final String desktopListShareUrl = "/meeting/subject/desktop/listshare";
+    public static final String desktopListShareUrl = desktopRoot + listShareEnding;
     //文件共享--列表
-    public static final String fileListUrl = "/meeting/subject/file/list";
+    public static final String fileListUrl = fileRoot + listEnding;
     //文件共享--列表v2
-    public static final String fileListV2Url = "/meeting/subject/file/list/v2";
+    public static final String fileListV2Url = fileRoot + listEnding + "/v2";
     //文件共享--共享
-    public static final String fileShareUrl = "/meeting/subject/file/share";
+    public static final String fileShareUrl = fileRoot + shareEnding;
     //文件共享--添加分享
-    public static final String fileAddShareUrl = "/meeting/subject/file/addshare";
+    public static final String fileAddShareUrl = fileRoot + addShareEnding;
     //文件共享--删除分享
-    public static final String fileDeleteShareUrl = "/meeting/subject/file/deleteshare";
+    public static final String fileDeleteShareUrl = fileRoot + deleteShareEnding;
     //文件共享--共享列表
-    public static final String fileListShareUrl = "/meeting/subject/file/listshare";
+    public static final String fileListShareUrl = fileRoot + listShareEnding;
     //主持人更新参会人摄像头开关状态
     public static final String setStateUrl = "/meeting/subject/setstate";
 
@@ -123,4 +137,44 @@
     public static final String testBaseUrl = "https://meeting-test.example";
     //信令服务器地址
     public static final String testSocketUrl = "wss://meeting-test.example/connection";
+
+    /**
+     * A kind of sharing, giving the path of each of the five requests that all kinds answer. The
+     * v2 file list and the two local screen paths exist for one kind only, so they are available
+     * just as fields of the enclosing class.
+     */
+    public enum ShareKind {
+        //屏幕共享
+        SCREEN(screenRoot),
+        //桌面共享
+        DESKTOP(desktopRoot),
+        //文件共享
+        FILE(fileRoot);
+
+        private final String root;
+
+        ShareKind(String root) {
+            this.root = root;
+        }
+
+        public String listUrl() {
+            return root + listEnding;
+        }
+
+        public String shareUrl() {
+            return root + shareEnding;
+        }
+
+        public String addShareUrl() {
+            return root + addShareEnding;
+        }
+
+        public String deleteShareUrl() {
+            return root + deleteShareEnding;
+        }
+
+        public String listShareUrl() {
+            return root + listShareEnding;
+        }
+    }
 }
